When the map screen is recreated, for example after a screen rotation or when returning to it from the back stack, the map always jumps back to the default centre and zoom. Whatever area the user had panned or zoomed to is lost. The map should reopen where the user left it, using the same centre and zoom level. The saved position must survive both a full state save and restore and a view rebuilt inside the same fragment instance. The default position should still be used the first time the map opens.

Today `onMapLoaded` always takes `getDefaultLatLng()` and animates to it with `getDefaultZoom()`, which is 14 unless a subclass overrides it. `onActivityCreated` swaps in a new `AMap` whenever `mapView.getMap()` differs from the stored `map`. The comment there says this happens when the view is rebuilt. Each new map gets the load listener again, so every rebuild ends in `onMapLoaded` and snaps the camera back to the default. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`. Nothing in the fragment records where the camera was, so there is nothing to restore from.

There are two separate ways the position gets lost. With a configuration change, the fragment instance is rebuilt and only the `Bundle` survives. When the fragment comes back from the back stack, the instance and its fields stay alive, but `savedInstanceState` is null and a new `MapView` with a new map is created. Handling only the bundle would fix rotation but not the back stack. So I keep the last camera position in fields, and I also write those fields into the bundle.

The natural place to track the position is `onCameraChangeFinish`, which already runs after every camera move to refresh the zoom buttons. There I store `cameraPosition.target` and `cameraPosition.zoom` before calling `updateZoomButtons()`. I store a `LatLng` and a float rather than the `CameraPosition` itself. That way I never have to build a `CameraPosition`, and the bundle only needs `putDouble` and `putFloat` calls under three fragment-local keys.

One trap is that the map may report camera changes before it has finished loading, at its own initial position. If `onMapLoaded` read the live "last" fields, it could restore that initial position instead of the user's. So the value to restore is captured separately. At the moment `onActivityCreated` replaces the map, I copy the last target and zoom into pending fields. `onMapLoaded` then consumes the pending value and clears it. Camera events from the new map that arrive before loading only touch the last fields, so they cannot spoil the pending value.

On restore, `restoreCameraState` runs at the top of `onActivityCreated`, before the `shouldInitMap()` branch. It returns early when the bundle is null or lacks the latitude key. Otherwise it fills the last fields from the bundle, falling back to `getDefaultZoom()` if the zoom key is missing. The map branch then copies them into the pending fields as usual. In `onSaveInstanceState` I write the keys only when a target is known. A fragment whose `shouldInitMap()` returns false never records a position, so it saves nothing extra.

In `onMapLoaded`, a pending target leads to `map.moveCamera` with `newLatLngZoom(pendingTarget, pendingZoom)`, and the method returns early. I use `moveCamera` rather than `animateCamera` because the user should see the map already where they left it, not fly there from somewhere else. Without a pending target, the existing default path runs unchanged, including the null check on `getDefaultLatLng()`.

Here is an example. A user opens the map, which animates to 30.657508, 104.065772 at zoom 14. They then pan to 30.70, 104.10 and zoom to 16, and rotate the device. Today the recreated map loads and animates back to 30.657508, 104.065772 at zoom 14. With the new lines, the last fields hold 30.70, 104.10 and 16 when the state is saved, so they go into the bundle. After recreation those values are read back, become pending, and `onMapLoaded` moves the camera straight to 30.70, 104.10 at zoom 16. On the very first open the bundle is null and nothing has been recorded yet, so the pending target is null and the default animation happens exactly as before.

This also changes what subclasses see. A subclass whose `getDefaultLatLng()` centres on a specific point will still centre there on first open, but after recreation it reopens at the user's last view. That is the point of the change. A subclass that overrides `onMapLoaded` without calling the base version probably keeps its own behaviour and gets no restore. That subclass would have to opt in by calling the base method, and it still has to be checked whether that is wanted there. The zoom buttons need nothing extra, because the `moveCamera` call should produce a camera-change-finish event that runs `updateZoomButtons()`.

I considered saving the `CameraPosition` as a parcelable, and also reading `map.getCameraPosition()` from the old map just before replacing it. Neither is needed. Plain doubles and a float are simpler to store in the bundle. Also, by the time the map is swapped, the old map belongs to a detached view, and querying it is less reliable than using the last reported position.

A test should cover four things. First, a fresh fragment with no saved state still animates to the default centre and zoom. Second, after a camera change to some target and zoom, `onSaveInstanceState` writes those three values. Third, a fragment created from that bundle moves its camera to exactly those values on load. Fourth, a view rebuild on the same instance with a null bundle restores the last position instead of the default. It is also worth checking that a camera event arriving before load does not change what gets restored.

@@ -31,6 +31,15 @@
     protected ImageView zoomInButton, zoomOutButton, locateButton;
     protected View headerView, backView, footerView;
 
+    private static final String KEY_CAMERA_LAT = "base_map_camera_lat";
+    private static final String KEY_CAMERA_LNG = "base_map_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "base_map_camera_zoom";
+
+    private LatLng lastCameraTarget;    // 最近一次相机中心点
+    private float lastCameraZoom;       // 最近一次相机缩放级别
+    private LatLng pendingCameraTarget; // 地图加载完成后待恢复的中心点
+    private float pendingCameraZoom;    // 地图加载完成后待恢复的缩放级别
+
     protected boolean shouldInitMap() {
         return true;
     }
@@ -62,15 +71,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        restoreCameraState(savedInstanceState);
 
         if (shouldInitMap()) {
             mapView.onCreate(savedInstanceState);// 此方法必须重写
             if (map != mapView.getMap()) {// 视图重建后换成新地图
                 map = mapView.getMap();
+                // 新地图加载完成后恢复到之前的相机位置
+                pendingCameraTarget = lastCameraTarget;
+                pendingCameraZoom = lastCameraZoom;
                 setupMap();
                 onMapReady();
             }
         }
+    }
+
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            return;
+        }
+        double lat = savedInstanceState.getDouble(KEY_CAMERA_LAT);
+        double lng = savedInstanceState.getDouble(KEY_CAMERA_LNG);
+        lastCameraTarget = new LatLng(lat, lng);
+        lastCameraZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, getDefaultZoom());
     }
 
     private void setupMap() {
@@ -91,6 +115,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (lastCameraTarget != null) {
+            outState.putDouble(KEY_CAMERA_LAT, lastCameraTarget.latitude);
+            outState.putDouble(KEY_CAMERA_LNG, lastCameraTarget.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, lastCameraZoom);
+        }
     }
 
     @Override
@@ -116,6 +145,14 @@
 
     @Override
     public void onMapLoaded() {
+        if (pendingCameraTarget != null) {
+            // 恢复用户离开前的相机位置
+            LatLng target = pendingCameraTarget;
+            pendingCameraTarget = null;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, pendingCameraZoom));
+            return;
+        }
+
         LatLng defPos = getDefaultLatLng();
 
         if (defPos != null) {
@@ -130,6 +167,8 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        lastCameraTarget = cameraPosition.target;
+        lastCameraZoom = cameraPosition.zoom;
         updateZoomButtons();
     }
 
